The engine report list always stripes its rows with the same hard-coded peach tint and white. A screen that uses a different theme, or wants plainer rows, cannot change this without editing the adapter. Callers should be able to choose the even and odd row colours, and the change should show on rows already on screen. Screens that choose nothing should look exactly as they do today.

The row colour is fixed inside getView. The parity check sends odd positions to Color.parseColor("#ffffff") and even positions to Color.parseColor("#fbb690"). Both literals live in the branch itself, so no caller can influence them. Each colour string is also parsed again on every bind, although it never changes. The only way to restyle the report today is to change the adapter, and that changes it for every screen that uses it.

I want two int fields, one for even rows and one for odd rows. They start at the current colours, and a public setter replaces both. The parity branch then reads the fields. I prefer this to a constructor parameter because the activity builds the adapter with just the context and the data list. Keeping that constructor untouched means the existing call compiles and behaves as before, with no overload to maintain. I also don't want separate setters per colour, because stripes only make sense as a pair, and setting them together triggers one refresh instead of two. The values are plain colour ints, so callers can pass Color constants, parsed strings or resolved theme colours. That matches what setBackgroundColor already takes. The defaults are parsed once in the field initialisers rather than on each getView call.

The setter calls notifyDataSetChanged. Without it, rows already bound would keep their old background until they were recycled, and the list would show a mix of old and new stripes while scrolling. If the setter runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, which is fine. The comment above the parity branch names the tint and white as what even and odd rows get. It has to say instead that they get the configured colours, with those two as defaults. The remark about setting the colour on both paths to reset recycled rows still holds and stays.

The edge cases are small. Passing the same colour twice simply gives an unstriped list. Passing a resource id instead of a resolved colour would produce a wrong colour, so the javadoc should make clear that the setter wants colour ints. Nothing about counts, ids or text binding changes.

A test should pin down that, with no setter call, position 0 gets the parsed #fbb690 and position 3 gets #ffffff, as they do now. After setRowColors(Color.LTGRAY, Color.WHITE), position 0 should get Color.LTGRAY and position 3 Color.WHITE. Another check should confirm that a registered DataSetObserver is notified once per setter call.

@@ -31,10 +31,27 @@
      */
     private ArrayList<Report_Engine_Model> m_data;
 
+    /**
+     * Background colours for even and odd rows. They default to the tint and white the report has
+     * always used, and are parsed once here instead of on every getView call.
+     */
+    private int m_evenRowColor = Color.parseColor("#fbb690");
+    private int m_oddRowColor = Color.parseColor("#ffffff");
+
     public Report_Engine_Adapter(Context _context, ArrayList<Report_Engine_Model> _data) {
         this.m_context = _context;
         this.m_data = _data;
         m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the stripe colours. Both values are colour ints, not resource ids. Rows already on
+     * screen are redrawn through notifyDataSetChanged so the new colours apply at once.
+     */
+    public void setRowColors(int _evenRowColor, int _oddRowColor) {
+        m_evenRowColor = _evenRowColor;
+        m_oddRowColor = _oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +104,13 @@
 
 
 
-        // Even positions, such as 0 or 4, get the tint and odd ones get white. Setting the colour
-        // on both paths is what resets recycled rows.
+        // Even positions, such as 0 or 4, get the even-row colour and odd ones the odd-row colour,
+        // by default the tint and white. Setting the colour on both paths is what resets recycled
+        // rows.
         if (position % 2 == 1)
-            holder.linearRow.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.linearRow.setBackgroundColor(m_oddRowColor);
         else
-            holder.linearRow.setBackgroundColor(Color.parseColor("#fbb690"));
+            holder.linearRow.setBackgroundColor(m_evenRowColor);
 
         return vi;
     }
